In the full-screen image viewer, a picture that fails to load leaves its page empty, and a slow picture looks exactly the same while it is loading. The user cannot tell the two apart and has no way to try again from that page. Each page should show that its image is loading. If the load fails, the page should say so in Chinese and let the user tap that message to load the same image again. Pages whose images load normally must end up showing only the zoomable photo, and swiping between pages must keep working.

Today onBindViewHolder makes a single call: Glide loads urls[position] into holder.photoView. The comment above it already admits the consequence, which is that no error drawable is set, so a failed load leaves the page empty. No placeholder is set either, so a page that is still loading is empty as well. Nothing in the adapter learns how the load ended, and that is the root of the problem: the holder has only a PhotoView, and no code runs on success or failure.

Take a list of two URLs where the first, a.png, is reachable and the second, b.png, does not exist. At position 0 the present code shows nothing and then the photo, which is fine. At position 1 it shows nothing while Glide tries, and still nothing once Glide gives up. With the new behaviour, position 0 shows a spinner and then only the photo. Position 1 shows the spinner, then the failure message, and a tap on the message starts the load of b.png again and brings the spinner back.

The smallest fix would be a call to error() with a drawable. That would mark a failed page, but it would leave slow loads unexplained and offer no retry. It would also put the failure picture inside the PhotoView, where it could be zoomed like a real photo. I prefer separate views on top of the photo, because a normal TextView can carry its own click listener and the PhotoView keeps its gestures to itself.

To learn the outcome I let ViewHolder implement Glide's RequestListener and keep the final into(photoView) call. A custom target would also report start and failure. However, into() with an ImageView lets Glide choose its transformation from the view's scale type, and a custom target would lose that and could decode images at a different size. Both callbacks return false, so Glide still puts the drawable into the view, or clears it, exactly as it does without a listener.

The spinner and the message need a parent that can centre them. I don't want to rely on what the root of item_ai_photo is, since it may be the PhotoView itself. So onCreateViewHolder creates a FrameLayout that fills the page and inflates the item layout into it. ViewPager2 requires its pages to use match_parent in both directions, so the wrapper gets those layout parameters explicitly. The lookup of R.id.photoView works through the wrapper just as it did through the item view. The ViewHolder constructor now takes that FrameLayout, and onCreateViewHolder, which creates the holders, changes with it.

The order inside load matters. An image that is already in Glide's memory cache can be delivered before into() returns. If the spinner were switched on after that call, it would cover a finished photo and never go away. Setting the loading state first means that the callback always has the last word. The same step covers recycling: a holder that last showed a failure hides the message as soon as it is bound to another URL, and its click listener is replaced with one for the new URL.

A retry simply calls load with the same URL. The message disappears on the first tap, so the user gets immediate feedback and cannot keep tapping it while the request runs. If Glide restarts a failed request by itself, for example after the connection returns, onResourceReady hides both views, so no stale message stays over the picture. Horizontal swipes that begin on the message should still turn the page, because the pager's RecyclerView takes over a touch once it becomes a drag.

The message text sits in the code, because this class builds the view itself and I am keeping the work within it. It can move to the string resources later. White text on its own black background stays readable whatever the page colour is. The padding is 16 dp, converted with the display density, which also gives the tap a reasonable area. The class description at the top should mention the new states too, and the comment about the empty page has to go because it stops being true.

The existing screen test starts this activity with a list holding a single a.png URL, and that keeps working because the intent data is read as before. New tests should pin down three things. A successful load leaves the spinner and the message hidden. A failed load shows the message and hides the spinner. A tap on the message requests the same URL again and, if that request succeeds, leaves only the photo visible. A holder rebound from a failing URL to a good one is worth a case of its own.

@@ -2,20 +2,31 @@
  * Displays a list of image URLs from the launching Intent as full-screen, zoomable pages in a
  * ViewPager2, starting at a requested index. onCreate sets up the transparent status bar, inflates
  * the layout, wires the close button, then attaches the adapter and jumps to the start page. The
- * inner adapter binds one PhotoView per URL through Glide.
+ * inner adapter binds one PhotoView per URL through Glide, with a spinner while the image loads and
+ * a message that retries the load when tapped if it fails.
  */
 package com.cytaza.xingfenqinxuan.ai.activity
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.gyf.immersionbar.ImmersionBar
 import com.cytaza.xingfenqinxuan.R
@@ -64,19 +75,57 @@
     inner class PhotoPagerAdapter(private val urls: List<String>) :
         RecyclerView.Adapter<PhotoPagerAdapter.ViewHolder>() {
 
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val photoView: PhotoView = itemView.findViewById(R.id.photoView)
+        inner class ViewHolder(page: FrameLayout) : RecyclerView.ViewHolder(page), RequestListener<Drawable> {
+            val photoView: PhotoView = page.findViewById(R.id.photoView)
+            private val loadingView = ProgressBar(page.context)
+            private val failedView = TextView(page.context)
+
+            init {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                failedView.text = "图片加载失败，点击重试"
+                failedView.setTextColor(Color.WHITE)
+                failedView.setBackgroundColor(Color.BLACK)
+                failedView.setPadding(padding, padding, padding, padding)
+                page.addView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                page.addView(failedView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+
+            fun load(url: String) {
+                // Set before the request starts, because a cached image can arrive inside into().
+                showStatus(loading = true, failed = false)
+                failedView.setOnClickListener { load(url) }
+                Glide.with(itemView.context).load(url).listener(this).into(photoView)
+            }
+
+            private fun showStatus(loading: Boolean, failed: Boolean) {
+                loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+                failedView.visibility = if (failed) View.VISIBLE else View.GONE
+            }
+
+            // Both callbacks return false so that Glide still updates the PhotoView itself.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showStatus(loading = false, failed = true)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                showStatus(loading = false, failed = false)
+                return false
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = layoutInflater.inflate(R.layout.item_ai_photo, parent, false)
-            return ViewHolder(view)
+            // ViewPager2 only accepts pages that fill it in both directions.
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val page = FrameLayout(parent.context)
+            page.layoutParams = ViewGroup.LayoutParams(match, match)
+            layoutInflater.inflate(R.layout.item_ai_photo, page, true)
+            return ViewHolder(page)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // No error drawable is set here, so a failed load leaves the page empty rather than
-            // showing a failure image.
-            Glide.with(holder.itemView.context).load(urls[position]).into(holder.photoView)
+            holder.load(urls[position])
         }
 
         override fun getItemCount(): Int = urls.size
